The services page sorts the shared Directory extract's host and process lists in place and keeps the generated page in a servlet field. Concurrent GETs can then trip over each other or send another request's page. Each request should get its own consistent page, and the extract should stay unmodified.

Right now `generate` calls `Collections.sort` directly on `product.beeHost` and on each `h.beeProcess`, then iterates those same lists. Those lists belong to the extract returned by `Directory.getExtract()`, which is probably shared by the whole program. A servlet instance serves all requests, so two GETs can run `generate` at once. If request B sorts `product.beeHost` while request A is inside its for-each over the same list, A can fail. The lists are probably ArrayLists, whose sort bumps the modification count, so A's iterator would throw ConcurrentModificationException. Any other code that reads the extract is also exposed to this, and its host order is silently changed. For hosts "beta" and "Alpha", the extract itself is rewritten to Alpha, beta today.

The second problem is `productInfo`. `doGet` calls `generate()`, which writes the field, and then reads the field back in `w.write(productInfo)`. Between those two steps another request can overwrite it. If the extract changes in between, one client receives the page that was built for another request.

For the sorting, I copy each list into a new `ArrayList` and sort and iterate the copy. This leaves the extract untouched, and the output order stays the same: Alpha, beta on the page while the extract keeps beta, Alpha. Wrapping the sort in a lock would only protect this servlet, not other readers of the extract, so copying is the better fix. For the page, I keep `generate` and the `productInfo` field as they are, because other code may rely on the field. I run `generate()` and read the field into a local under `synchronized(this)`, then write the local outside the lock, so slow clients do not hold it.

Nothing visible changes: the column layout, the links, and the rule that only hosts and processes are sorted all stay, and I reword the comment to say copies are sorted. A test should check two things. First, after a GET the extract's `beeHost` order is unchanged while the HTML lists hosts case-insensitively sorted. Second, parallel GETs all complete and each returns a full page.

@@ -55,12 +55,14 @@
     sb.append("<table border='1'>");
     sb.append("<tr><th>Host</th><th>Install</th><th>Process</th><th>Services</th></tr>");
     for(Product product : products) {
-      // Sorts the extract's lists in place. Only hosts and processes are sorted; servers and
-      // services appear in list order.
-      java.util.Collections.sort(product.beeHost, sorter);
-      for(BeeHost h : product.beeHost) {
-        java.util.Collections.sort(h.beeProcess, sorter);
-        for(BeeProcess p : h.beeProcess) {
+      // Sorts copies so that the extract's lists, which other requests may be reading, stay
+      // untouched. Only hosts and processes are sorted; servers and services appear in list order.
+      java.util.List<BeeHost> hosts = new java.util.ArrayList<BeeHost>(product.beeHost);
+      java.util.Collections.sort(hosts, sorter);
+      for(BeeHost h : hosts) {
+        java.util.List<BeeProcess> processes = new java.util.ArrayList<BeeProcess>(h.beeProcess);
+        java.util.Collections.sort(processes, sorter);
+        for(BeeProcess p : processes) {
           for(BeeServer server : p.beeServer) {
             if(!server.name.equals("default")) { // Only display default server
               continue;
@@ -131,11 +133,17 @@
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    generate();
+    // Generates and reads the page under one lock so that a concurrent GET cannot replace
+    // productInfo in between.
+    String page;
+    synchronized(this) {
+      generate();
+      page = productInfo;
+    }
     // Set before getWriter is called so that the writer encodes in UTF-8.
     resp.setCharacterEncoding("UTF-8");
     resp.setContentType("text/html");
     java.io.Writer w = resp.getWriter();
-    w.write(productInfo);
+    w.write(page);
   }
 }
